The Find Care page takes a banner or card from the backend even when none of its text says anything, so users can get an empty banner or a card with only an icon and an unlabelled button. Leave these out of the page, and don't count a banner view for a banner left out this way. Anything with some readable text should appear as it does today.

Today the only thing that decides whether a banner reaches the screen is whether the response carries a banner object. content() enters its let block for any non-null banner, sends the BANNER_VIEW event and copies banner.text straight into BannerDomainModel. Cards are the same: toDomainModel always builds a FindCareCardDomainModel from header, body and buttonText, whatever they hold. An object whose texts are empty or only spaces therefore becomes a real element on the page, and because the card icons are picked on this side, such a card still gets its icon and looks like a rendering fault.

Take a response whose banner text is three spaces. Under the present lines the view event goes out and the state holds a banner with the text "   ". Under the new lines takeIf rejects it, the let block never runs, banner is null and no event is sent. For a card with header "", body "" and buttonText " ", the present function returns a model holding those three strings plus the icon; the new one returns null. A card with header "Find care", an empty body and buttonText "Search" gives the same model before and after.

I want the rule here rather than in the fragment. The view event is sent during mapping, so if the fragment hid an empty banner later, analytics would still count a view of something nobody could have seen. The fragment calls the click methods on this view model and should not also have to judge backend text. Dropping the element also fits how the mapping already treats a missing banner, so the screen needs no new kind of state. The card slots in Content probably accept null already, since cards are optional in the response, but that and the way the fragment hides an absent card are worth checking.

The threshold for cards needs care. I considered dropping a card as soon as its header or its button label is blank, but a card with a body and a button can still be useful, and removing it would take away something users can read today. So a card goes only when all three texts are blank. For the banner there is just the one text, and its path does not count, because a destination without words gives the user nothing to tap on knowingly. Partly filled cards keep their strings untouched, with no trimming. One small helper with a vararg of nullable strings serves both places, so the banner and the cards cannot drift apart on what blank means.

The comment above the banner and the file header both describe the mapping as unconditional, so they have to follow. A test should pin down that a whitespace-only banner yields a null banner and no BANNER_VIEW call, that a banner with text still yields exactly one, that a card with three blank texts is null, and that a card with any single readable text survives with its strings and icons unchanged.

@@ -3,7 +3,8 @@
  * response into FindCareUiState. The state starts as Loading and becomes Content or Error; nothing
  * here reloads it. content() turns the optional banner into a BannerDomainModel with navigation
  * directions, and each card into a domain model whose icons are picked here rather than by the
- * backend. The four click methods only send analytics, and the caller does the navigation.
+ * backend. A banner or card without any readable text is left out of the content, as if the backend
+ * had not sent it. The four click methods only send analytics, and the caller does the navigation.
  */
 package com.jalvanex.enterprises.myupmc.findcare.landing.ui
 
@@ -56,9 +57,10 @@
     fun onOtherCareCardClick() = eventTrackerUseCase(FindCare.FIND_CARE, FindCare.Action.BUTTON_CLICK, FindCare.Name.EXPLORE_NOW)
 
     private fun content(response: FindCareResponse): FindCareUiState.Content {
+        // A banner with blank text would show up as an empty strip, so it counts as no banner.
         // A banner view event is tracked here, when the response is mapped, whether or not the
-        // screen is ever drawn; a response without a banner tracks nothing.
-        val banner = response.banner?.let { banner ->
+        // screen is ever drawn; a response without a banner, or with a blank one, tracks nothing.
+        val banner = response.banner?.takeIf { hasReadableText(it.text) }?.let { banner ->
             eventTrackerUseCase(FindCare.FIND_CARE, FindCare.Action.BANNER_VIEW, FindCare.Name.FIND_CARE_SCREEN)
             BannerDomainModel(
                 text = banner.text,
@@ -75,6 +77,18 @@
         )
     }
 
-    private fun FindCareResponse.CardResponse.toDomainModel(iconResource: Int, buttonStartIcon: Int?) =
-        FindCareCardDomainModel(header, body, iconResource, buttonText, buttonStartIcon)
+    /**
+     * The card to show, or null when its header, body and button text are all blank: only the icon
+     * and an unlabelled button would be left. A card with any readable text is kept as it is.
+     */
+    private fun FindCareResponse.CardResponse.toDomainModel(
+        iconResource: Int,
+        buttonStartIcon: Int?,
+    ): FindCareCardDomainModel? {
+        if (!hasReadableText(header, body, buttonText)) return null
+        return FindCareCardDomainModel(header, body, iconResource, buttonText, buttonStartIcon)
+    }
+
+    /** Whether at least one of the texts has something other than whitespace in it. */
+    private fun hasReadableText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
